The filter category list gives no hint of what it is doing, so display problems in the search filter are hard to track down. When a category arrives with several options marked selected, the row silently shows only the first and nothing records that. Reloads, swaps of the whole category list and taps on the clear button leave no trace either. Wanted: diagnostic log output covering list swaps, rows bound with conflicting selections, and clear taps, including the field being reloaded. Output should go to the platform log under one tag, and nothing the user sees should change.

The adapter holds a list of CategoryFilterBean and redraws a row per category. In getView it resets the row to the default look, then walks the category's options and, for the first one whose getIsSelected() equals "1", shows that option's name in purple, hides the arrow and shows the clear button, then breaks. The clear button's listener resets the row again and calls mContext.reLoadData with the category's field. setData swaps the held list reference and calls notifyDataSetChanged. None of these steps writes anything to the log, so when the filter panel looks wrong there is no way to tell which category, which option or which list was involved.

The clearest gap is the selection loop. The existing comment explains that options marked 0, 1, 1 show the second option's name, because the break stops the search. That is a deliberate display rule, but it also means that a server response marking two options selected is hidden: the row looks normal and nobody learns that the data disagreed with itself. I want to keep the display rule exactly as it is and report the conflict.

To do that I record the index the display loop settled on, calling it shownIndex, initialised to -1 and set just before the break. After the loop, a diagnostic pass counts how many options are marked selected, but only if something was shown. If nothing was selected, the display loop already looked at every option and found none, so the count is zero and there is nothing to scan. If something was shown, I start the count at one and scan only the options after shownIndex.

The options after the break are ones the display loop never touched. An element there could be null, or carry a null isSelected, and today that causes no harm. The diagnostic pass must not turn such data into a crash, so it checks the element for null and compares with "1".equals(...) rather than calling equals on the returned value. That way the pass can only fail where the display loop would already have failed. When the count is above one, a warning names the category and says which option index is shown.

Each bind also gets a verbose line with the position, a short description of the category and the shown option index. Verbose is the right level here: getView runs on every scroll and redraw, so this line should stay out of normal debug output. The warning is the line a maintainer is meant to notice.

For list swaps, the callers build the adapter with categoryFilterBeanList and later call setData with a variable of the same name. That is probably the same list object much of the time, refilled in place, but it may be a new one. So setData logs three cases. A null list gets a warning, because getCount would then throw on the next redraw. The reference already held is noted as an in-place redraw. Anything else is logged as replacing the old size with the new size. The constructor logs its starting size the same way, so the first count is on record too. The reference is still assigned and notifyDataSetChanged still runs in every case, so behaviour does not change.

The clear listener captures position at bind time but reads categoryFilterBeanList when it fires. If setData has since handed in a shorter list, the get throws, and today nothing explains why. I keep the row-reset lines first, as now. Then, if position is no longer inside the list, I log a warning that gives both numbers. Then I read the field, log it at debug level together with the position, and pass it to reLoadData. A stale position still throws IndexOutOfBoundsException from the same get as before, just after the warning. A null list still throws NullPointerException, now from size() instead of get, on the same field, so the outcome is the same.

Both the setData line and the row lines need sizes and category descriptions, so I add two private helpers at the bottom. sizeOf returns "null" or the list size as a string. describeCategory quotes the text and adds the field and the option count. Because it goes through sizeOf, even a category with a null options list can be described without an exception. The helpers use only getText, getField and getOptions, which the file already calls, and they are private, so nothing the activity relies on changes. A single TAG constant keeps all the output under one filter, and the only new import is android.util.Log.

I considered turning the loop into a single pass that counts while it displays. That would drop the break and evaluate getIsSelected() with equals on every option, which can throw where the current code does not. Keeping the display loop untouched and adding a separate, null-safe pass is safer. I also decided not to add a bounds guard to the clear listener, because that would quietly change what a tap does. The task is only to make the failure visible.

Two examples. First, a category whose options are marked 0, 1, 1. Today the row shows option 1's name in purple and logs nothing. Afterwards the row looks identical: shownIndex is 1, the count starts at 1, the scan from index 2 finds one more, and a warning reports two options marked selected, showing option 1. Second, setData moving from five categories to three with a new list. Today it just redraws. Afterwards a debug line reads "setData: replacing 5 categories with 3" before the redraw.

A test should check that the row text, colour and visibility are the same as before for options 0, 1, 1 and for options with none selected. It should check that an options list holding a null entry after the selected one still binds without an exception. It should also check that a clear tap with a valid position still calls reLoadData with that category's field.

The existing comments stay accurate. The comment on the display loop still describes what is shown, and I add a comment on the diagnostic pass explaining why it scans only past the shown option and why it compares null-safely.

@@ -7,6 +7,7 @@
  */
 package com.velvevio.store.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FilterCategoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "FilterCategoryAdapter";
+
 	private SearchProductListActivity mContext;
 
 	private List<CategoryFilterBean> categoryFilterBeanList;
@@ -30,6 +33,7 @@
 			List<CategoryFilterBean> categoryFilterBeanList) {
 		this.mContext = mContext;
 		this.categoryFilterBeanList = categoryFilterBeanList;
+		Log.d(TAG, "created with " + sizeOf(categoryFilterBeanList) + " categories");
 	}
 	
 	/**
@@ -37,6 +41,15 @@
 	 * was set last.
 	 */
 	public void setData(List<CategoryFilterBean> categoryFilterBeanList){
+		if (categoryFilterBeanList == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail on the next redraw");
+		} else if (categoryFilterBeanList == this.categoryFilterBeanList) {
+			Log.d(TAG, "setData called with the list already held; redrawing "
+					+ categoryFilterBeanList.size() + " categories in place");
+		} else {
+			Log.d(TAG, "setData: replacing " + sizeOf(this.categoryFilterBeanList)
+					+ " categories with " + categoryFilterBeanList.size());
+		}
 		this.categoryFilterBeanList = categoryFilterBeanList;
 		notifyDataSetChanged();
 	}
@@ -83,15 +96,36 @@
 		holder.select_img.setVisibility(View.GONE);
 		// Only the first option whose isSelected equals "1" is shown because the break stops the
 		// search there. For example, options marked 0, 1, 1 show the second option's name.
+		int shownIndex = -1;
 		for (int i = 0; i < categoryFilterBeanList.get(position).getOptions().size(); i++) {
 			if (categoryFilterBeanList.get(position).getOptions().get(i).getIsSelected().equals("1")) {
 				holder.category_name.setText(categoryFilterBeanList.get(position).getOptions().get(i).getName());
 				holder.category_name.setTextColor(mContext.getResources().getColor(R.color.color_purple));
 				holder.right_tag.setVisibility(View.GONE);
 				holder.select_img.setVisibility(View.VISIBLE);
+				shownIndex = i;
 				break;
 			}
 		}
+		// Diagnostics only: count further options marked "1" after the shown one, so conflicting
+		// selections are reported instead of silently hidden. The comparison is null-safe so this
+		// pass never fails on options the display loop above did not look at.
+		int selectedCount = 0;
+		if (shownIndex >= 0) {
+			selectedCount = 1;
+			for (int i = shownIndex + 1; i < categoryFilterBeanList.get(position).getOptions().size(); i++) {
+				if (categoryFilterBeanList.get(position).getOptions().get(i) != null
+						&& "1".equals(categoryFilterBeanList.get(position).getOptions().get(i).getIsSelected())) {
+					selectedCount++;
+				}
+			}
+		}
+		if (selectedCount > 1) {
+			Log.w(TAG, "category " + describeCategory(categoryFilterBeanList.get(position)) + " has "
+					+ selectedCount + " options marked selected; showing option " + shownIndex);
+		}
+		Log.v(TAG, "bind position " + position + ": " + describeCategory(categoryFilterBeanList.get(position))
+				+ ", shown option " + shownIndex);
 		// A new listener is set on each bind, so the captured position matches the category now
 		// shown in this row.
 		holder.select_img.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +135,28 @@
 				holder.category_name.setTextColor(mContext.getResources().getColor(R.color.color_black));
 				holder.right_tag.setVisibility(View.VISIBLE);
 				holder.select_img.setVisibility(View.GONE);
-				mContext.reLoadData(categoryFilterBeanList.get(position).getField());
+				if (position >= categoryFilterBeanList.size()) {
+					Log.w(TAG, "clear tapped at position " + position + " but the list now holds "
+							+ categoryFilterBeanList.size() + " categories");
+				}
+				String field = categoryFilterBeanList.get(position).getField();
+				Log.d(TAG, "clear tapped at position " + position + ", reloading field " + field);
+				mContext.reLoadData(field);
 			}
 		});
 		return convertView;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describeCategory(CategoryFilterBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "'" + bean.getText() + "' (field " + bean.getField() + ", "
+				+ sizeOf(bean.getOptions()) + " options)";
 	}
 
 	class ViewHolder {
